The hearted-by tile always writes the number of users out in full, so a popular profile gets a long bold figure such as 12840 in front of the fixed text, in a small tile where the exact value matters little. Let the owner of the tile set an optional upper limit for the displayed number. A count above the limit should show the limit followed by a plus sign, such as "99+", in the same bold, colored style as the number has today. Without a limit the text must stay as it is. A zero or negative limit should be rejected.

Today `bind` appends `count.toString()` to a fresh `SpannableStringBuilder`, whatever the size of `count`. The only input to the number is the `count` property, a plain `Int` that starts at 0, so the tile has no way to express that a figure is too long to be worth showing exactly. An owner who wants a shorter figure can only pass a smaller `count`, which is a false number and still carries no plus sign to say that there are more users.

The need is therefore a display option next to `count`, not a different meaning for `count`. I add a nullable property, `maxDisplayedCount`, with null as its default. `count` keeps holding the true number, and the limit only decides how that number is written. Null says "no limit" more clearly than a magic value such as 0 or `Int.MAX_VALUE`, and it leaves every owner that does not set the property with the text it gets now.

One alternative is a fixed limit inside the view, but that would change the text for existing owners and force one number on all of them. Another is to abbreviate thousands, as in "12K". That brings in rounding rules and suffixes that differ between languages, which is more than a small tile needs. A limit with a plus sign has one simple rule, and the owner picks the number that fits.

The comparison has to be strict. With a limit of 99, a count of 99 should still read "99", because "99+" would claim more users than there are. A count of 100 is the first one to read "99+". A count of 0 or 12 is below that limit and is written as it is now.

Some concrete values: with `count` at 12 and no limit, the number reads "12" under the present code and under the new code. With `count` at 12840 and a limit of 99, the owner gets "99+", while the present code can only produce "12840". With `count` at 12840 and the limit left at null, the result is still "12840". In each case the text from `R.string.message_likesyou_count_text` follows as before.

The styling needs no new span logic. `start` and `end` are both taken while the builder is empty, and the color span runs from `end` to `it.length` after the number has been appended. If the plus sign is part of the string passed to that same `append` call, it gets the color and weight of the digits. Appending it separately after the spans are set would leave it plain, because the flags in use do not let a span grow at its end. The comment that says the spans cover exactly the digits has to change, since they can now cover a plus sign too.

A limit of 0 would turn a count of 5 into "0+", and a negative limit would look worse still. Neither is a sensible request, so the setter refuses them with `require`, which throws `IllegalArgumentException` at the line where the mistake is made. Silently ignoring such a value would hide the mistake behind a long number. Null passes the check, so an owner can also clear a limit it set earlier.

Apart from that check, the new property behaves like its neighbours: setting it redraws nothing, and the next `bind` picks it up. The comment on `bind` counts four properties, so it has to say five. I also mention the limit in the header comment, since that is where the use of the properties is explained. It still has to be checked whether the fixed text reads well after a plus sign in every translation; it probably does, as it already follows a bare number.

I put the choice of text into a small internal function, `formatCount`, in the companion object, which is empty at present. It takes the count and the limit and touches no view, so a plain unit test can pin down the boundary: 99 and 100 against a limit of 99, and a large count against null. A test on the view itself should confirm that 0 and -1 are refused as limits, and that the bold and color spans end right after the plus sign, where the fixed text begins.

@@ -2,7 +2,9 @@
  * Shows a tappable tile with a thumbnail, a spreading circle effect and a user count followed by
  * fixed text. It carries no Epoxy annotations, so the owner sets the plain properties and then
  * calls bind itself; changing a property alone redraws nothing. discoverPass picks violet or pink
- * for both the circle and the count.
+ * for both the circle and the count. maxDisplayedCount is optional: when it is set, a larger count
+ * is shortened to that number and a plus sign, and like the other properties it only takes effect
+ * on the next bind.
  */
 package com.galtedor.vana.ui.home.match.itemView
 
@@ -36,12 +38,26 @@
 	var discoverPass: Boolean = false
 	var count: Int = 0
 
+	/**
+	 * Largest count that is written out in full. A count above it is shown as this number followed
+	 * by a plus sign, e.g. "99+". Null, the default, means that count is always written out.
+	 *
+	 * Must be positive when set, as "0+" would tell the user nothing.
+	 */
+	var maxDisplayedCount: Int? = null
+		set(value) {
+			require(value == null || value > 0) {
+				"maxDisplayedCount must be positive, but was $value"
+			}
+			field = value
+		}
+
 	init {
 		inflate(context, R.layout.viewholder_users_hearted_by, this)
 	}
 
 	/**
-	 * bind reads all four properties, so call it after setting them and again after any change.
+	 * bind reads all five properties, so call it after setting them and again after any change.
 	 */
 	fun bind() {
 		setThrottledClickListener(itemClickListener)
@@ -56,14 +72,15 @@
 
 		csevMatch.setColor(color)
 
-		// start and end are both 0 on the fresh builder, so both spans cover exactly the digits of
-		// count, e.g. 12 becomes a bold, colored "12".
+		// start and end are both 0 on the fresh builder, so both spans cover exactly the text from
+		// formatCount, e.g. 12 becomes a bold, colored "12". The plus sign of a shortened count is
+		// part of that text and is styled with it.
 		tvUsersCountHeartedBy.text = SpannableStringBuilder().let {
 			val start = it.length
 			val boldSpan = StyleSpan(Typeface.BOLD)
 			val colorSpan = ForegroundColorSpan(color)
 			val end = it.length
-			it.append(count.toString())
+			it.append(formatCount(count, maxDisplayedCount))
 			// SPAN_INCLUSIVE_EXCLUSIVE does not grow at its end, so the resource text appended
 			// next stays plain.
 			it.setSpan(colorSpan, end, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -74,5 +91,18 @@
 
 	companion object {
 
+		/**
+		 * Returns the number as the tile shows it, without the fixed text that follows. The limit
+		 * itself is still written out: with a limit of 99, 99 gives "99" and 100 gives "99+".
+		 *
+		 * It touches no view, so it can be tested without inflating the tile.
+		 */
+		internal fun formatCount(count: Int, limit: Int?): String {
+			return if (limit != null && count > limit) {
+				"$limit+"
+			} else {
+				count.toString()
+			}
+		}
 	}
 }
